When the order list screen is already open and receives a new intent asking for a different order type, it ignores the requested type and only refreshes the list on screen. Someone looking at online orders who asks for offline orders therefore still sees online ones. The screen should switch to the requested list, and keep it if the activity is recreated. A new intent with the same type, or none, should still just refresh.

The order type is honoured only once, in onCreate, where EXTRA_TYPE is read into orderType and the when expression picks the fragment. onNewIntent never looks at the intent beyond passing it to super. It calls refreshData on currentFragment if that is a BaseFragment, and the comment above it says outright that the type is not read again. If the screen opens with OrderType.ONLINE.type and then receives an intent carrying OrderType.OFFLINE.type, the online fragment is refreshed and orderType keeps its old value. The caller has asked for one list and gets another.

The selection and the fragment transaction already do what a switch needs, but they sit at the end of onCreate. I move them into a private method, showOrderList, that works from the current orderType, so both entry points share one mapping from type to fragment. Copying the when expression into onNewIntent would give two mappings that could drift apart. Finishing and restarting the activity would also work, but it is heavy for replacing one fragment in fl_content.

In onNewIntent I read EXTRA_TYPE with the current orderType as the default. A null intent, or one without the extra, then yields the type already shown and falls through to the existing refresh. This matters because MineFragment creates a plain Intent for MineOrderListActivity, and whether it adds a type afterwards still has to be checked; without one, it must keep getting a refresh. With the example above, the new type differs from orderType, so orderType becomes OrderType.OFFLINE.type, the offline fragment replaces the online one, and the method returns. No refreshData call is needed there, since a newly created fragment probably loads its own data. A second intent with OrderType.OFFLINE.type matches orderType and only refreshes. An unmatched value such as 99 opens a new online list, which is the same fallback that onCreate uses.

Recreation needs care. onCreate reads the activity's stored intent, so without further work a rotation after the switch would bring back the list from the first intent. I therefore call setIntent when the type changes, and only then. Storing an intent that has no type would lose the earlier choice on the next recreation. The transaction runs after super.onNewIntent, which lets the fragment manager accept commits again if the activity had been stopped with its state saved. The file header and the comments on the container and on onNewIntent describe the old behaviour, so they change too.

Tests should open the activity with the online type, deliver an intent with the offline type, and check that fl_content holds an OrderOfflineFragment, both immediately and after the activity is recreated. They should also deliver an intent with no extra and one with the same type, and check that the fragment instance stays the same and is refreshed. All of this applies only when the activity is launched in a way that delivers onNewIntent, which probably depends on its launch mode or on the caller's flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts one order-list fragment, picked by an order type. The type starts as the ONLINE type, may
  * be set by ARouter injection, and is then overridden by the EXTRA_TYPE intent extra when present.
- * The chosen fragment goes into fl_content, and a new intent only refreshes that fragment.
+ * The chosen fragment goes into fl_content. A new intent whose EXTRA_TYPE differs from the current
+ * type switches to that list; any other new intent only refreshes the fragment.
  */
 package com.welvavan.android.mine.activity
 
@@ -59,6 +60,14 @@
             orderType = intent.getIntExtra(EXTRA_TYPE, 0)
         }
 
+        showOrderList()
+    }
+
+    /**
+     * Puts a new list fragment for the current orderType into fl_content and remembers it as the
+     * current fragment.
+     */
+    private fun showOrderList() {
         // Any unmatched type, for example 99, falls back to the online list.
         currentFragment = when (orderType) {
             OrderType.ONLINE.type -> {
@@ -72,17 +81,26 @@
             }
             else -> OrderOnlineFragment.newInstance("", "")
         }
-        // Replacing the container on every onCreate keeps a single list fragment in fl_content.
+        // Replacing the container on every call keeps a single list fragment in fl_content.
         supportFragmentManager.beginTransaction().
             replace(R.id.fl_content, currentFragment!!).commit()
     }
 
     /**
-     * The type in the new intent is not read again; the current fragment is only refreshed, and
-     * only when it is a BaseFragment.
+     * Switches to another list when the new intent asks for a different type. With the same type,
+     * or without one, the current fragment is only refreshed, and only when it is a BaseFragment.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val newType = intent?.getIntExtra(EXTRA_TYPE, orderType) ?: orderType
+        if (newType != orderType) {
+            // onCreate reads the stored intent, so a recreated activity reopens this list. An
+            // intent without a new type is not stored, as that would lose the earlier choice.
+            setIntent(intent)
+            orderType = newType
+            showOrderList()
+            return
+        }
         currentFragment?.let {
             if(it is BaseFragment){
                 it.refreshData()
